When another ground control station shares the link, its heartbeats are treated as if they came from the vehicle. Each one overwrites the stored vehicle type and the armed state. It also resolves the flight mode against the wrong type and counts as a vehicle heartbeat. A drone can then appear to flicker between disarmed and armed, or show a meaningless mode.

Please add an opt-in option that makes ground-station heartbeats change no drone state. They should still reach the message listener and the telemetry log. The option is off by default, so current setups behave exactly as today.

Today every heartbeat that passes the message filter goes through the same path. The heartbeat case stores `m.type` in `typeState` and calls `processHeartbeat`, which rewrites the armed state from bit 128 of `base_mode` and may raise the RC failsafe warning. It then resolves `ApmModes.getMode` using the type it just stored, feeds `heartbeatTracker` and fires the HEART event. Nothing in that path asks whether the heartbeat describes a vehicle at all.

MAVLink ground stations also broadcast heartbeats, and they report `MAV_TYPE_GCS`, which is type 6. On a link with a second station, or a relay that echoes its own heartbeat, those messages arrive here too. Take a ground-station heartbeat with type 6 and `base_mode` 0. Under the current lines, `typeState` becomes 6 and the drone is marked disarmed. The mode is then looked up for type 6, which probably yields no sensible APM mode. The heartbeat tracker also counts it as a sign the vehicle is alive. When the next real heartbeat arrives, say type 2 with `base_mode` 209, the state flips back to armed, so the UI sees the state alternate with every pair of heartbeats.

The fix belongs in this class because it is the one place that turns heartbeats into drone state. I add a private constant for the ground-station type value and a boolean field that says whether such heartbeats should be ignored. At the top of the heartbeat case, a small helper checks both the flag and `m.type`. If the heartbeat should be ignored, the case breaks before `typeState.setType` runs. Putting the check there, rather than inside `processHeartbeat`, keeps the skip in front of everything: the type, armed state, failsafe check, mode, tracker and event. It also leaves the public `processHeartbeat` doing exactly what it does today for anyone who calls it directly.

I considered using the message filter, since `processMessage` already consults `drone.messageFilter.isFiltered` first. That would drop the heartbeat before the listener and the logger run, so it would vanish from the telemetry log. A ground station's heartbeat is real traffic and worth logging. Only its effect on vehicle state is wrong. Skipping inside the switch keeps the listener and logger calls ahead of it, as they are now.

I also considered turning this on by default, since a ground station's heartbeat never describes the vehicle. But the handler is constructed with just a drone today, both by the application and by the test harness. Some setups may rely on current behaviour, for example a simulator that reports an unusual type. So the single-argument constructor delegates to a new two-argument one with the option off, and there is a setter and a getter so the application can switch it at runtime without rebuilding the handler. Existing constructions compile unchanged and get the same results they get today.

The comparison uses `m.type == MAV_TYPE_GCS`. The heartbeat's type field is probably a byte, and comparing it with an int constant of 6 is fine under Java's widening rules, so no cast is needed. I keep the constant private and local instead of pulling in an enum class that the file does not already use, which keeps the imports as they are.

Edge cases follow from the flag. With the option off, type 6 behaves exactly as before, including setting `typeState` to 6. With the option on, any heartbeat with another type, such as a quadrotor, fixed wing or anything else, takes the unchanged path. Only type 6 is skipped. Skipping also means the RC failsafe warning is never raised from a ground station's `system_status`, which is right, since that status describes the station. Skipping `heartbeatTracker.onHeartbeat` is deliberate: a vehicle that has gone silent should not look alive because a ground station keeps talking.

Two comments need updating. The class header says heartbeats set the vehicle type before the flight mode is resolved. That stays true, but it should now mention that ground-station heartbeats may be excluded from state while still being logged. I add a short comment at the check explaining why it sits before `setType`. The comment on `setType` about ordering stays accurate.

For the same inputs under the new lines, with the option on: type 6 and `base_mode` 0 leave the type, armed flag, mode and tracker untouched, and the message still reaches `onMessageReceived` and `telemetryLogger.log`. Type 2 and `base_mode` 209 still set the type to 2 and armed to true, and fire HEART. With the option off, both behave exactly as they do now.

A test through the harness should pin down four things. With the option off, a type-6 heartbeat still sets the type to 6. With it on, a type-6 heartbeat leaves a previously stored vehicle type and armed state as they were, and produces no HEART event. A type-2 heartbeat is processed normally either way. The listener sees the type-6 message in both modes. Toggling the setter between two heartbeats should show the new setting taking effect on the next message.

@@ -4,7 +4,9 @@
  * logger. After that it switches on the message id, casts to the matching class and converts units
  * where needed. Heartbeats set the vehicle type before the flight mode is resolved, because mode
  * lookup depends on that type, and they also drive the armed state and failsafe warning. Message
- * ids without a case still reach the listener and logger but change no state.
+ * ids without a case still reach the listener and logger but change no state. Optionally,
+ * heartbeats sent by a ground control station can be kept from changing any drone state; they
+ * still reach the listener and logger.
  */
 package org.britevel.core.MAVLink;
 
@@ -37,9 +39,39 @@
 	 * each case updates one of its sub-objects.
 	 */
 	private Drone drone;
+
+	/**
+	 * MAV_TYPE value that ground control stations put in their heartbeats.
+	 */
+	private static final int MAV_TYPE_GCS = 6;
+
+	/**
+	 * When true, heartbeats whose type is MAV_TYPE_GCS still reach the listener and logger but do
+	 * not touch the vehicle type, armed state, mode, heartbeat tracker or HEART event.
+	 */
+	private boolean ignoreGcsHeartbeats;
 	
 	public MavlinkMessageHandler(Drone drone) {
+		this(drone, false);
+	}
+
+	/**
+	 * Creates a handler that can skip ground control station heartbeats when updating state.
+	 */
+	public MavlinkMessageHandler(Drone drone, boolean ignoreGcsHeartbeats) {
 		this.drone = drone;
+		this.ignoreGcsHeartbeats = ignoreGcsHeartbeats;
+	}
+
+	/**
+	 * Sets whether heartbeats from ground control stations are kept from changing drone state.
+	 */
+	public void setIgnoreGcsHeartbeats(boolean ignore) {
+		this.ignoreGcsHeartbeats = ignore;
+	}
+
+	public boolean isIgnoringGcsHeartbeats() {
+		return ignoreGcsHeartbeats;
 	}
 	
 	/**
@@ -58,6 +90,10 @@
 		switch (message.msgid) {
 		case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT: {
 		    msg_heartbeat m = (msg_heartbeat) message;
+			// A ground station's heartbeat describes the station, not the vehicle, so when the
+			// option is on it is skipped before it can overwrite the type or armed state.
+			if (shouldIgnoreHeartbeat(m))
+				break;
 			// The type must be stored first, because getMode below reads it back from typeState to
 			// interpret custom_mode.
 			drone.typeState.setType(m.type);
@@ -193,4 +229,9 @@
 		// Any throttle above zero counts as active, and zero or below reads as inactive.
 		drone.alerts.setThrottleActive(msg.throttle > 0);
 	}
+
+	private boolean shouldIgnoreHeartbeat(msg_heartbeat msg){
+		// Only type 6 is skipped, and only while the option is on.
+		return ignoreGcsHeartbeats && msg.type == MAV_TYPE_GCS;
+	}
 }
